In the complex item option list, the divider above a single-instance option depends on the row before it, but it is only worked out when that row is bound. When an option above it appears or disappears, the row below keeps its old line, so a divider can be left between two single rows or be missing under a multi-instance block. Dividers should always match the rows currently on screen, without rebinding the content of a row that has not otherwise changed. Each option's rows should also appear and disappear as one block, not row by row.

The divider rule lives entirely in onBindViewHolder. For a VH_TYPE_SINGLE_INSTANCE row, it shows a top divider when position is above 0 and the row at position - 1 is of another type. That makes the divider a property of two neighbouring rows, while everything else about a row comes from its own pointer and the stored values.

The update method does not take that into account. Its insertion branch notifies each new position and its removal branch notifies each deleted one, and neither says anything about the row directly after the run. RecyclerView has no reason to bind that row again when it merely shifts, so an attached view keeps whatever line it was given under its previous neighbour.

Take rows of types 0, 2, 1, 1, 0: a single option, a multi-instance option with two instances, then another single option at position 4. The row at position 4 follows a type 1 row, so it is bound with a divider. When the middle option is deselected, the present loop removes positions 3, 2 and 1 and notifies each. The last row lands at position 1 behind another type 0 row, where the rule says no divider, yet nothing asks for it to be bound. The line stays until something else happens to rebind the row.

The opposite case is just as real. With only a single row at position 0, there is no divider. Insert the three rows of a two-instance option above it and the single row moves to position 3, behind a type 1 row. It should now have a divider, and under the present lines it does not get one. A third variation is a single row inserted between a multi-instance block and an existing single row: the new row is bound with a divider and the old one keeps its own, giving two where the rule wants one.

The simplest cure is to call notifyItemChanged on the following row after every insertion or removal. I do not want that, because it requests a full bind of a row whose content is correct, and the default change animation would probably make it flash. Calling notifyDataSetChanged is worse still, since it throws away the row animations that the incremental approach exists to give. Building a complete new list and diffing it is also a poor fit: the stepped caller passes an option value id to update, and a pass of that sort leaves the rows of unrelated options alone, so an option-by-option reconciliation is the right shape already.

What I want instead is to compare the divider state of the following row before and after the run changes, and to send a change with a payload only when the two differ. For that, the rule has to be callable outside binding. I move it into showsTopDivider, which takes a position and looks at dataSet. The results for the types are the ones onBindViewHolder gives now: single rows follow the neighbour rule, stepped rows and headers always have the line, and instance and grid rows never do. It also answers false for a position past the end, so inserting at the tail or removing the last run needs no special case.

The payload path is an override of the three-argument onBindViewHolder. If the payload list contains PAYLOAD_DIVIDERS, it only calls setDividers and returns; otherwise it defers to the normal bind. If the same row also gets a plain notifyItemChanged in the same pass, RecyclerView treats it as a full update and hands over an empty payload list, so a changed value is never swallowed by a divider request. A holder that has to be bound from scratch also arrives with no payloads.

Doing the comparison cleanly needs the run as a unit, and the present code only half has that. The findPointersForOption method copies the run into an array, and then the removal branch scans dataSet again to find where the run starts, and the refresh branch does the same a third time. The grid branch of that copy is also slightly wrong: it reads dataSet.get(i + j) into pointers[j + 1], so the header appears twice and the last value row is missing. That does no harm today because the grid refresh uses only the array's length, but it is a trap for anyone who reads an entry.

So I replace the array with two small lookups. The findRunStart method returns the first position for an option, or NO_POSITION, and countRunRows counts consecutive rows with the same itemOption. Counting real rows is sturdier than recomputing the length from instances or valuesMap, because the answer cannot disagree with what is in the list. The refresh branch then reads each pointer straight from dataSet at baseIndex + i, which is the same object the array held, and the grid refresh loop keeps starting at 1 to skip the header.

Insertion and removal go through insertRun and removeRun. Each records the divider state of the row below, changes dataSet, sends one range notification and then checks that row at its new position. Order matters: the payload change has to come after the range notification, since its position is expressed in the new layout. In the first example, removeRun gets start 1 and count 3, sees true for position 4, calls notifyItemRangeRemoved(1, 3), sees false for position 1 and sends the payload change there. In the second, insertRun starts at 0 with false, and position 3 then answers true, so that row is told to draw its line.

One pass can alter several options in a row, so a surviving row may be asked to change twice, for instance when the block above it goes and another comes in its place. That is harmless. Binding reads dataSet at layout time, after the pass is complete, and every flip in the model has sent its own notification, so the last line drawn agrees with the final list.

Range notifications replace the per-row ones for insertion and removal. The final positions are identical, and RecyclerView gets one operation for three rows instead of three. Anything observing the adapter would see fewer, larger events; the strategies that create this adapter drive it through update, so I do not expect that to matter, though an observer registered elsewhere would be worth a quick check. Both update signatures stay as they are, and neither strategy has to change.

Tests should register an adapter data observer and pin down the two examples: one range removal at 1 with count 3 followed by a payload change at 1, and one range insertion at 0 with count 3 followed by a payload change at 3. They should also cover the quiet cases: a run added at the end, a run whose next row is a header, and a single option removed from between two other single rows, none of which should send a payload change.

A bind test is worth adding too: with the divider payload, the holder gets setDividers and no bind call, and with an empty payload list it gets both. Finally, a refresh of a two-instance option where only the second value changes should still notify just baseIndex + 2, and a size change on a grid should still notify every value row but not the header, which guards the switch away from the copied array.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flat list of row pointers for an item's options and drives a RecyclerView from it.
  * update walks the item's options and decides for each one whether its rows should be shown, given
- * the checked map and the selected size. It then inserts, removes or refreshes those rows with a
- * notify call per row. Rows follow the order of item.options, so each option fills one contiguous
+ * the checked map and the selected size. It then inserts or removes those rows as one run, or
+ * refreshes the ones that changed, and redraws the divider of the row below a run when its
+ * neighbour changes. Rows follow the order of item.options, so each option fills one contiguous
  * run: one row for a single instance, a header plus one row per instance, or a header plus one row
  * per grid value. onCreateViewHolder and onBindViewHolder turn each pointer's type into a holder
  * and bind it with the sizeId and option values that update stored.
@@ -25,6 +26,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -50,6 +53,11 @@
     private static final int VH_TYPE_SINGLE_INSTANCE_STEPPED_OPTIONS = 5;
 
     /**
+     * Change payload for a row whose content is still right but whose divider is not.
+     */
+    private static final Object PAYLOAD_DIVIDERS = new Object();
+
+    /**
      * One pointer per visible row, grouped by option in item.options order; every adapter position
      * indexes straight into this list.
      */
@@ -83,43 +91,55 @@
     }
 
     /**
-     * Returns the contiguous run of rows for an option, found by reference equality with its first
-     * pointer, or null when the option has no rows. The removal branch of update deletes exactly
-     * as many rows as this array holds.
-     */
-    private OptionItemPointer[] findPointersForOption(ItemOption option) {
+     * Position of the first row of an option, matched by reference, or NO_POSITION when the option
+     * has no rows.
+     */
+    private int findRunStart(ItemOption option) {
         final int size = dataSet.size();
         for (int i = 0; i < size; i++) {
-            OptionItemPointer pointer = dataSet.get(i);
-            if (pointer.itemOption == option) {
-                OptionItemPointer[] pointers;
-                if (!option.displayAsGrid) {
-                    if (option.instances == 1) {
-                        // There is only one pointer for single-instance entries
-                        pointers = new OptionItemPointer[option.instances];
-                        pointers[0] = pointer;
-                    } else {
-                        // The header followed by one pointer per instance
-                        pointers = new OptionItemPointer[option.instances + 1];
-                        // With instances = 3 and the run starting at i = 5, this copies positions
-                        // 5 to 8: the header and three instance rows.
-                        for (int j = 0; j < option.instances + 1; j++) {
-                            pointers[j] = dataSet.get(i + j);
-                        }
-                    }
-                } else {
-                    // There is one pointer per grid value
-                    int sizeValues = option.valuesMap.size();
-                    pointers = new OptionItemPointer[sizeValues + 1];
-                    pointers[0] = pointer;
-                    for (int j = 0; j < sizeValues; j++) {
-                        pointers[j + 1] = dataSet.get(i + j);
-                    }
-                }
-                return pointers;
-            }
-        }
-        return null;
+            if (dataSet.get(i).itemOption == option) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of consecutive rows that share the option of the row at start.
+     */
+    private int countRunRows(int start) {
+        final ItemOption option = dataSet.get(start).itemOption;
+        int end = start + 1;
+        while (end < dataSet.size() && dataSet.get(end).itemOption == option) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Adds an option's rows as one block and corrects the divider of the row pushed down by it.
+     */
+    private void insertRun(int start, OptionItemPointer[] run) {
+        final boolean hadDivider = showsTopDivider(start);
+        dataSet.addAll(start, Arrays.asList(run));
+        notifyItemRangeInserted(start, run.length);
+        refreshDivider(start + run.length, hadDivider);
+    }
+
+    /**
+     * Removes an option's rows as one block and corrects the divider of the row that moves up.
+     */
+    private void removeRun(int start, int count) {
+        final boolean hadDivider = showsTopDivider(start + count);
+        dataSet.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        refreshDivider(start, hadDivider);
+    }
+
+    private void refreshDivider(int position, boolean hadDivider) {
+        if (showsTopDivider(position) != hadDivider) {
+            notifyItemChanged(position, PAYLOAD_DIVIDERS);
+        }
     }
 
     /**
@@ -237,9 +257,10 @@
 
             // Three cases follow: no rows but selected inserts, rows but not selected removes,
             // rows and selected refreshes; no rows and not selected does nothing.
-            final OptionItemPointer[] pointers = findPointersForOption(option);
-
-            if (pointers == null && optionSelected) {
+            final int baseIndex = findRunStart(option);
+            final boolean hasRows = baseIndex != RecyclerView.NO_POSITION;
+
+            if (!hasRows && optionSelected) {
                 // Insert into the dataSet
                 final OptionItemPointer[] newPointers;
                 if (!option.displayAsGrid) {
@@ -279,52 +300,22 @@
                     }
                 }
 
-                final int position = findDataSetStartPosition(option);
-
-                // Rows are added one at a time at consecutive positions, with a notify per row,
-                // keeping dataSet and the RecyclerView in step.
-                for (int i = 0; i < newPointers.length; i++) {
-                    dataSet.add(position + i, newPointers[i]);
-                    notifyItemInserted(position + i);
-                }
-
-            } else if (pointers != null && !optionSelected) {
+                insertRun(findDataSetStartPosition(option), newPointers);
+
+            } else if (hasRows && !optionSelected) {
                 // Present in current data set, but should be removed (removal case)
-
-                final int len = dataSet.size();
-                for (int i = 0; i < len; i++) {
-                    OptionItemPointer pointer = dataSet.get(i);
-                    if (pointer.itemOption == option) {
-
-                        // Removing from the end of the run backwards keeps the lower indices valid
-                        // while deleting, and notifies each removed position.
-                        for (int j = pointers.length - 1; j >= 0; j--) {
-                            dataSet.remove(i + j);
-                            notifyItemRemoved(i + j);
-                        }
-
-                        break;
-                    }
-                }
-
-            } else if (pointers != null) {
+                removeRun(baseIndex, countRunRows(baseIndex));
+
+            } else if (hasRows) {
 
                 // Apply updates based on latest values
                 int[] values = optionValues.get(option.optionId);
 
-                // First row of this option's run, so pointers[i] is at position baseIndex + i.
-                int baseIndex = 0;
-                int len = dataSet.size();
-                for (int i = 0; i < len; i++) {
-                    OptionItemPointer pointer = dataSet.get(i);
-                    if (pointer.itemOption == option) {
-                        baseIndex = i;
-                        break;
-                    }
-                }
+                // Row i of this option's run is at position baseIndex + i.
+                final int rowCount = countRunRows(baseIndex);
 
                 if (!option.displayAsGrid) {
-                    for (int i = 0; i < pointers.length; i++) {
+                    for (int i = 0; i < rowCount; i++) {
 
                         // The header of a multi-instance option holds no value
                         if (option.instances > 1 && i == 0) continue;
@@ -333,7 +324,7 @@
                         // values[1]; for a single instance, i = 0 reads values[0].
                         int valueIndex = option.instances > 1 ? i - 1 : i;
 
-                        OptionItemPointer pointer = pointers[i];
+                        OptionItemPointer pointer = dataSet.get(baseIndex + i);
                         int valueId = values[valueIndex];
                         // A value id of 0 means that instance has no value chosen, so its row is
                         // cleared.
@@ -362,7 +353,7 @@
 
                     if (sizeIdChanged) {
                         // Starts at 1, skipping the header row at baseIndex.
-                        for (int i = 1; i < pointers.length; i++) {
+                        for (int i = 1; i < rowCount; i++) {
                             notifyItemChanged(baseIndex + i);
                         }
                     }
@@ -401,6 +392,17 @@
     }
 
     @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes no payloads when the row also needs a full bind, so a value change
+        // is never lost here.
+        if (payloads.contains(PAYLOAD_DIVIDERS)) {
+            holder.setDividers(showsTopDivider(position), false);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         // The stepped holder gets the whole item and all option values; every other holder gets
         // only its own option's value ids.
@@ -412,21 +414,25 @@
             holder.bind(pointer, sizeId, optionValues.get(pointer.itemOption.optionId));
         }
 
+        holder.setDividers(showsTopDivider(position), false);
+    }
+
+    /**
+     * Whether the row at position has a top divider in the current dataSet; false past the end.
+     */
+    private boolean showsTopDivider(int position) {
+        if (position >= dataSet.size()) {
+            return false;
+        }
+        final int type = dataSet.get(position).type;
         // A single-instance row shows a top divider only when a row of another type comes before
         // it. A run of consecutive single rows therefore gets one divider, and the row at position
         // 0 gets none.
-        if (pointer.type == VH_TYPE_SINGLE_INSTANCE) {
-            final boolean showTopDivider = position > 0 && dataSet.get(position - 1).type != VH_TYPE_SINGLE_INSTANCE;
-            holder.setDividers(showTopDivider, false);
-        } else if (pointer.type == VH_TYPE_SINGLE_INSTANCE_STEPPED_OPTIONS) {
-            holder.setDividers(true, false);
-        }
-        else if (pointer.type == VH_TYPE_MULTI_HEADER) {
-            holder.setDividers(true, false);
-        } else {
-            // Instance rows and grid rows never show dividers.
-            holder.setDividers(false, false);
-        }
+        if (type == VH_TYPE_SINGLE_INSTANCE) {
+            return position > 0 && dataSet.get(position - 1).type != VH_TYPE_SINGLE_INSTANCE;
+        }
+        // Instance rows and grid rows never show dividers.
+        return type == VH_TYPE_SINGLE_INSTANCE_STEPPED_OPTIONS || type == VH_TYPE_MULTI_HEADER;
     }
 
     @Override
